Tests can only answer the app's permission request with all or nothing. The app asks for several permissions at once, so tests cannot check what happens when the user grants some and refuses others, such as allowing storage but not recording. The reply is also malformed: it lists every permission name but carries a single result, whereas the system sends one result per name. The helper should let a test say exactly which permissions are granted and refuse the rest, with one result per permission. Existing calls that grant or refuse everything must behave as before.

Today `answerPermission(Activity, boolean)` takes the next activity started for result, which is the system's permission dialog. It reads the list of names from `PermissionUtils.getPermissions()`. If `grant` is true, it grants every name to the application shadow. It then delivers a result intent with two extras: the names array under `REQUEST_PERMISSIONS_NAMES`, and a one-element int array under `REQUEST_PERMISSIONS_RESULTS` holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it idles the looper.

There are two weaknesses. The results array always has length one, whatever the number of names. The platform pairs names and results by index, so with more than one permission the reply does not look like anything the system would send. The activity probably reads only the first entry or stops at the shorter array. The second weakness is that a test cannot express a mixed answer. The two `WorksTest` calls pass `false` and `true`, so every test today lives at one of the two extremes. The partial grant, which is the case most likely to confuse the app's permission handling, cannot be written.

I want a varargs overload that takes the permission names to grant. It builds the results array with the same length as `names`. For each index it grants that one name on the application shadow and records `PERMISSION_GRANTED` if the name is among those given. Otherwise it records `PERMISSION_DENIED`. The boolean form then becomes a one-line delegate: `true` passes the full `PermissionUtils.getPermissions()` list, and `false` passes an empty array. That keeps a single path that talks to the shadows, so the all-or-nothing and mixed answers cannot drift apart.

I considered a `boolean[]` parallel to the names instead of names. It would tie tests to the order `PermissionUtils` happens to return, which is fragile and unreadable at the call site. Passing names such as the storage permission reads the way a test author thinks. Reading the names out of the request intent instead of calling `PermissionUtils.getPermissions()` is tempting. The existing code chose the utility, though, and the two lists are probably the same, so I keep that source unchanged.

One edge case: a test might grant a name the activity never asked for, for example a typo or a permission that was later removed from the list. It would then be silently treated as nothing, and the test would pass while checking the wrong thing. So the new method fails with "not asked for: " plus the name when a granted name is not in `names`. It uses the `fail` already imported. That sharpens the helper and loosens nothing. Calling the varargs form with no names refuses everything, which matches `answerPermission(activity, false)`. There is no overload ambiguity, because a boolean literal never matches `String...`.

Now some concrete values. Suppose `names` has two entries, storage and record audio. With `answerPermission(activity, true)`, the current code grants both and sends results `{GRANTED}`, an array of length one. The new code grants both and sends `{GRANTED, GRANTED}`. With `false`, the current code grants nothing and sends `{DENIED}`. The new code grants nothing and sends `{DENIED, DENIED}`. Passing only the storage name yields `{GRANTED, DENIED}`, and only storage is granted on the shadow. When `names` has exactly one entry, the reply is identical to today's for both booleans. The only change callers can notice is that multi-permission replies now carry one result per name.

Beyond the method itself, two small pieces are needed. The file needs imports for `java.util.Arrays` and `java.util.List` to check membership. The class comment lists what the helpers cover and should also mention answering permission requests. The old method comment said "granting or refusing it". It now says the boolean form grants or refuses all of it, and the new comment describes the per-permission answer.

A test built on this should request permissions, grant only storage, and check that the app treats the request as refused, or partly refused, according to its own rules. It should also check that the shadow reports only that one permission as granted.

@@ -22,11 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the tests: the main looper, the media store stand-in, files made by the machine's
- * ffmpeg, and the launcher's pages.
+ * ffmpeg, the launcher's pages, and the system's answers to permission requests.
  */
 public final class TestUtil {
     public static void idle() {
@@ -81,18 +83,38 @@
     }
 
     /**
-     * Answers the activity's permission request as the system does, granting or refusing it.
+     * Answers the activity's permission request as the system does, granting or refusing all of it.
      */
     public static void answerPermission(Activity activity, boolean grant) {
+        answerPermission(activity, grant ? PermissionUtils.getPermissions() : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request as the system does, granting the given permissions
+     * and refusing the others asked for, each with its own result.
+     */
+    public static void answerPermission(Activity activity, String... granted) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = PermissionUtils.getPermissions();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail("not asked for: " + name);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
